A message field records the type of its values and whether it is required, but it only hands these facts back. Nothing on the field says whether a given value actually satisfies them, so any code filling or showing a message has to work that out itself, and each place may judge a blank title or a value of the wrong type differently. We want to be able to ask a field whether a value's type fits, and whether the value is acceptable overall, with blank text counting as missing when the field is required. Existing behaviour must stay as it is.

A field is built with an ID, a translated name and a value type, and it carries a required flag that setRequired stores. Both the type and the flag are purely descriptive today: getValueType returns m_valueType, setRequired assigns m_isRequired, and that is all these members do. The rule they describe together, that a value must be of this type and must be present if the field is required, is not expressed anywhere on the field.

That leaves the rule to whoever holds the value. The service request message type builds its fields with a shared class object and IDs such as PRIORITY and TITLE, so a consumer that wants to honour the contract has to fetch the class, cope with it being null, fetch the flag and then decide what counts as missing. Each of those decisions is small, but two consumers can easily decide them differently. The field already owns both facts, so it is the natural owner of the answer.

I split the answer into two questions. isTypeCompatible looks only at the type, and isAcceptableValue combines it with the required flag. A renderer may care only that a value can be shown as the declared type, while a composer wants the full check. Throwing an exception on a bad value is the other option, and the constructor does that for a null ID, but an unacceptable value is an ordinary outcome here, so a boolean suits it better. I also leave setRequired as a plain assignment, because a field does not hold a value and has nothing to check at that moment.

The constructor comment says that the value type may be null, so the type check has to give that a meaning. With no declared type there is nothing to compare against, so every value passes. A null value passes the type check as well, since it has no type that could conflict; whether it is allowed to be absent is a matter for the required flag. For everything else I rely on Class.isInstance, which accepts subclasses and implementations of an interface. The one trap is a primitive class such as int.class, for which isInstance is always false, so the comment tells callers to declare the wrapper class instead.

For required fields, testing only for null would be weak. Text fields are the obvious use, and an empty or all-blank title is as useless to the reader as no title at all. I therefore treat a String whose trimmed length is zero as missing. The type check comes first, so an empty string offered to a field declared as Integer is turned down for its type even when the field is optional, instead of slipping through as merely absent.

Take a field declared with String.class and marked required. Today, given "" or new Integer(5), the field can only report String.class and true, and the caller must draw the conclusion. With the new methods, "" passes isTypeCompatible but isAcceptableValue returns false because it is blank; new Integer(5) fails both; "Printer jam" passes both. If the same field is not required, "" and null both become acceptable, while new Integer(5) is still refused.

Nothing existing changes its result. The constructor keeps its signature, getValueType and setRequired behave as before, and the new checks run only when someone calls them, so message types that build fields today get the same fields. The comments do need to keep up: the class comment should mention the check, the constructor comment should say what a null value type implies, and setRequired should say that it checks nothing by itself.

A test should pin down the null value type accepting any object, null and blank text against both states of the required flag, and a wrong type being refused in both states. It should also cover a subclass instance against a declared superclass, and the empty string against a non-text type, because that last case fixes the order of the two checks.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one field of a message type; the ID alone defines equality, so two fields with the
- * same ID but different names or types are equal.
+ * same ID but different names or types are equal. A field can also tell whether a value satisfies
+ * its value type and its required setting.
  */
 public class MessageField  {
 
@@ -25,7 +26,7 @@
 
     /**
      * The ID is required because equals dereferences it; the translated name and value type may be
-     * null.
+     * null. A field with a null value type puts no restriction on the type of its values.
      */
     public MessageField(String messageFieldId, String translatedName, Class valueType) throws NullPointerException {
         if (messageFieldId == null) {
@@ -46,6 +47,21 @@
 
     public Class getValueType() {
         return m_valueType;
+    }
+
+    /**
+     * This method determines whether the type of a value fits this field. Null always fits, and a
+     * field without a value type takes any value. Primitive classes match no object, so fields
+     * should declare the wrapper class instead.
+     * @param value the value to check, may be null
+     * @return boolean Whether the type fits.
+     */
+    public boolean isTypeCompatible(Object value) {
+        if (value == null || m_valueType == null) {
+            return true;
+        } else {
+            return m_valueType.isInstance(value);
+        }
     }
 
     public Component getDisplayableComponent() {
@@ -77,8 +93,32 @@
         return m_isRequired;
     }
 
+    /**
+     * Sets whether isAcceptableValue refuses a missing value; this call itself checks nothing.
+     */
     public void setRequired(boolean isRequired) {
         m_isRequired = isRequired;
+    }
+
+    /**
+     * This method determines whether a value satisfies both the value type and the required setting.
+     * @param value the value to check, may be null
+     * @return boolean Whether the value is acceptable.
+     */
+    public boolean isAcceptableValue(Object value) {
+        if (!isTypeCompatible(value)) {
+            return false;
+        } else {
+            return !(m_isRequired && isMissing(value));
+        }
+    }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+            || (value instanceof String && ((String)value).trim().length() == 0);
     }
 
     /**
